The resume list stutters when scrolling. Every time a row is bound, its tag strip is rebuilt from scratch: a new tag adapter, a new layout manager and freshly inflated tag views, even when the row view already holds a working strip. Binding a row should only swap in the new degree and work-experience tags. Tag views should be reused across rows, with no change in what each row shows.

Each call to `convert` looks up the nested `mRecyclerView` and creates a new `PostTipAdapter(null)` and a new horizontal `LinearLayoutManager`. It installs both, then hands the adapter a two-element list of degree and work experience. `convert` runs for every row that scrolls into view, so this is the hot path of the list. Replacing the layout manager forces a full relayout of the nested list. Replacing the adapter with an unrelated instance makes the nested RecyclerView throw away its child views. Its private view pool is then probably cleared, because no other adapter is attached to it. The net effect is that every bind inflates both tag views again, along with two throwaway objects.

The fix is to build the strip once per row view and keep it. If `mRecyclerView.getAdapter()` is already a `PostTipAdapter`, I reuse it and only call `setNewData`. Its existing tag views are then rebound in place. Otherwise it is the first bind of that row view, so I create the adapter and layout manager exactly as today. I considered keeping the instances in a map keyed by view holder, but the nested RecyclerView already holds them, so asking it is simpler and cannot leak. On top of that, all tag strips share one `RecyclerView.RecycledViewPool` held in a field. A row view created while scrolling can then take tag views left behind by others instead of inflating new ones. Sharing is safe because every strip uses the same adapter class and the same item layout.

Two examples show the difference. Take a row view first bound to a seeker with degree "本科" and work experience "3年", then recycled for one with "大专" and "1年". Today the second bind discards the strip, constructs a new adapter and manager, and inflates two new tag views to show "大专" and "1年". With the new code the second bind finds the existing `PostTipAdapter`. `setNewData` with ["大专", "1年"] rebinds the same two tag views, and nothing is inflated. A brand-new row view still takes the setup branch, but its two tag views can come from the shared pool.

Edge cases: the first bind of any row view has no adapter, and the `instanceof` check also returns false for null, so setup runs. Nothing else sets an adapter on `mRecyclerView`, so the check cannot match a foreign adapter. The list still always holds exactly two entries in the same order, so the displayed text does not change. The public constructor is untouched, and both fragments keep constructing the adapter with `null`. The block comment above the strip setup describes a fresh adapter per bind, so it has to be rewritten to match the new behaviour.

A test should bind the same view holder twice with different items. It should assert that `getAdapter()` and `getLayoutManager()` return the same instances after the second bind, and that the adapter's data equals the second item's degree and work experience in that order. A second check can bind two different holders and confirm that their nested lists report the same recycled view pool.

@@ -24,6 +24,9 @@
 
 public class PersonalResumeAdapter extends BaseQuickAdapter<ResumeEntity.DatalistBean, BaseViewHolder> {
 
+    // Shared by every row's tag strip so tag views inflated for one row can be reused by another.
+    private final RecyclerView.RecycledViewPool mTipViewPool = new RecyclerView.RecycledViewPool();
+
     public PersonalResumeAdapter(List<ResumeEntity.DatalistBean> data) {
         super(R.layout.item_personal_resume, data);
     }
@@ -48,16 +51,22 @@
                 .error(R.mipmap.icon_small_default)
                 .into((ImageView) helper.getView(R.id.mIvCover));
 
-        // A fresh PostTipAdapter and horizontal LinearLayoutManager are installed on each bind
-        // because the row view is recycled. The tag list always holds exactly two entries, degree
-        // then work experience.
+        // The PostTipAdapter and horizontal LinearLayoutManager are installed only on the first
+        // bind of a row view and stay attached when the row is recycled; later binds just replace
+        // the data. The tag list always holds exactly two entries, degree then work experience.
         RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.mRecyclerView);
-        PostTipAdapter adapter = new PostTipAdapter(null);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(adapter);
-        List<String> strings = new ArrayList<>();
+        PostTipAdapter adapter;
+        if (mRecyclerView.getAdapter() instanceof PostTipAdapter) {
+            adapter = (PostTipAdapter) mRecyclerView.getAdapter();
+        } else {
+            adapter = new PostTipAdapter(null);
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRecyclerView.setLayoutManager(manager);
+            mRecyclerView.setRecycledViewPool(mTipViewPool);
+            mRecyclerView.setAdapter(adapter);
+        }
+        List<String> strings = new ArrayList<>(2);
         strings.add(item.getDegree());
         strings.add(item.getWorkExp());
         adapter.setNewData(strings);
